The transaction history list always shows every transaction the screen passes in. Someone looking for pending transfers, or only for failed ones, has to scroll through whole days of unrelated entries, even though each card already carries a status that the list colours. The list should be able to show only the transactions with a chosen status, matched without regard to case. Date headers left without any matching transaction should disappear, and card corners should still form one rounded block per visible section. Clearing the filter must bring back the full list exactly as it behaves today.

Today the adapter keeps a single ArrayList<Object> called dataList. The constructor and updateData both replace it by reference, and getItemViewType, onBindViewHolder and getItemCount all read from it directly. A String element is a date header and any other element is cast to TransactionDetail. The card shape comes from the neighbours at position - 1 and position + 1 in that same list. Whatever the caller passes is exactly what is drawn, so the adapter has no way to narrow the list down.

The status is the obvious key for narrowing. onBindViewHolder already sorts statuses into three colours with case-insensitive matching: "complete" is green, "initiated" is light blue, and anything else is red. A user who sees those colours will reasonably want to look at one kind alone. The screen could filter the list itself and call updateData, but then every owner of this adapter has to repeat the grouping logic. The date headers are mixed into the same flat list, so a naive filter on the caller's side leaves empty headers behind. The adapter already knows the header/item convention, so the filter belongs here.

The main constraint is the current reference semantics. The comment on dataList promises that later changes the caller makes to the list it passed show up once the adapter is notified. A caller may rely on that by mutating its own list and calling notifyDataSetChanged. If I always copied the list, that promise would break even for callers that never touch the filter. So I split the state in two. A new sourceList field holds the caller's list by reference. dataList stays the list that is actually shown. While no filter is set, applyStatusFilter makes dataList the very same object as sourceList, so behaviour without a filter matches today's exactly. While a filter is set, dataList becomes a freshly built filtered list. It is rebuilt only by updateData, setStatusFilter or clearStatusFilter. I write that down in the field comments, because a caller that mutates its list in place under an active filter has to call updateData to see the change.

I keep dataList as the name of the visible list on purpose. Everything that positions rows reads dataList: getItemViewType, the casts in onBindViewHolder, the neighbour checks and getItemCount. Those need no change at all, because "position" has always meant a position among the rows shown. In particular, the corner logic then works on visible neighbours for free. That is the right behaviour: a card whose filtered-out neighbours are gone should round its corners against the cards that remain.

The filtering walks sourceList once. When it meets a String, it holds it as a pending header instead of adding it right away. When it meets a transaction that matches, it first flushes the pending header, if there is one, and then adds the transaction. A header whose section has no matches is simply overwritten by the next header, or dropped at the end of the list. This keeps section order and header text untouched and never emits an empty section. Transactions that appear before any header are kept without a header, just as the unfiltered list would draw them.

Matching is getStatus() compared with equalsIgnoreCase against the stored filter, which is the same comparison the colouring uses. I guard against a null status in the match helper. Such an item is simply not shown under a filter, rather than crashing during filtering. Without a filter it still reaches onBindViewHolder, where the existing comment already says getStatus must not return null; that does not change. The cast to TransactionDetail for non-String elements mirrors the cast in onBindViewHolder, so an element of any other type fails the same way it already would.

For the public surface I add setStatusFilter(String). It trims its argument and treats null or blank as "no filter", so a screen can feed it straight from a chip group or spinner where "All" maps to an empty value. I also add clearStatusFilter() for readability, and getStatusFilter() so the screen can restore its selection after a rotation. The filter is an exact status match and not a fixed set of categories. That way it works for whatever statuses the server sends and adds no constants. Showing "everything red" would need a notion of "not complete and not initiated"; I leave that out to keep the option honest and small.

One more piece helps the screen: hasVisibleTransactions(). It reports whether any non-header row remains. When a filter matches nothing, dataList is empty and the owner will want to show an empty state. Checking for transactions rather than size stays correct for a caller whose unfiltered list holds only headers.

updateData now sets sourceList, re-applies the current filter and then calls notifyDataSetChanged. A new page of data therefore arrives already filtered, and the user's choice survives a refresh. setStatusFilter also calls notifyDataSetChanged, since the row count and types can change arbitrarily. The constructor sets both fields to the passed list. At that point the filter is null, so running the filter would produce the same result anyway.

Take a list of "2024-03-01", A with status "complete", B with "failed", "2024-03-02", and C with "FAILED". Under the present lines all five rows show. A has no item above and an item below, so it keeps the top shape. B has an item above and a header below, so it gets the bottom shape. C is alone in its section and gets the default shape. With the new lines and no filter, the result is identical, because dataList is the caller's list itself. After setStatusFilter("complete"), the shown list is "2024-03-01" and A. getItemCount returns 2, the second header is gone, and A now has neither an item above nor one below, so it takes the default fully rounded shape.

Given the same data with setStatusFilter(" failed "), the trimmed filter "failed" matches both B and "FAILED" on C. The shown list is "2024-03-01", B, "2024-03-02", C. Both B and C get the default shape, each being alone in its visible section. setStatusFilter("initiated") on this data yields an empty list, getItemCount returns 0, and hasVisibleTransactions returns false.

The only comments that my change would make false are the one on dataList, the updateData javadoc and the note in onBindViewHolder about bounds checks. I rewrite the first two. I adjust the third to say that the neighbours are the visible rows. I also add a sentence to the class comment about the optional filter. The download callback setters, the Glide load, the date formats and the status colours stay as they are. Existing constructor and setter calls compile and behave the same.

A test should pin down several points. Without a filter, a mutation of the passed list followed by notifyDataSetChanged is reflected in getItemCount. With a filter, the count and the order of headers and items match the example above, including the dropped empty header. Case and surrounding spaces in the filter are ignored. clearStatusFilter restores the original count. updateData under an active filter returns already-filtered rows. Binding the lone matching item gives it the default corner drawable rather than the top one it had before.

@@ -6,6 +6,8 @@
  * coloured status, a Glide thumbnail and a download button. Card corners are chosen from the
  * neighbouring rows, so each section's transactions draw as one rounded block. Download taps go to
  * a DownloadTransactionInterface that the owner registers through one of the two setters.
+ * Optionally the list shows only transactions with a chosen status, hiding date headers that are
+ * left without any matching transaction.
  */
 package com.nornerix.microbanking.bankingTab.transactionhistory.adapter;
 
@@ -33,10 +35,20 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Replaced by reference in the constructor and in updateData. Later changes the caller makes
-     * to the list it passed show here once the adapter is notified.
+     * The list the caller handed over, kept by reference in the constructor and in updateData.
+     * While no status filter is set, dataList is this same list, so later changes the caller makes
+     * to it show here once the adapter is notified. While a filter is set, dataList is a filtered
+     * copy that is rebuilt only by updateData, setStatusFilter or clearStatusFilter.
+     */
+    private ArrayList<Object> sourceList = new ArrayList<>();
+    /**
+     * The rows actually shown: date headers and transactions left after the status filter.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
+    /**
+     * Status a transaction must equal, ignoring case, to be shown. Null shows every transaction.
+     */
+    private String statusFilter;
     DownloadTransactionInterface downloadTransactionInterface;
 
     public void setClickCallback(DownloadTransactionInterface transactionInterface) {
@@ -50,15 +62,61 @@
      */
     public TransactionHistorySectionAdapter(Context context, ArrayList<Object> dataList) {
         this.context = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
     }
 
     /**
-     * Swaps in the new list instead of copying it, then redraws every row.
+     * Swaps in the new list instead of copying it, applies the current status filter to it, then
+     * redraws every row.
      */
     public void updateData(ArrayList<Object> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose status equals the given one, ignoring case and surrounding
+     * spaces, for example "complete" or "initiated". Date headers that are left with no matching
+     * transaction are hidden as well. A null or blank status removes the filter and shows the
+     * caller's list as it is.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every transaction again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every transaction is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Tells whether at least one transaction row is shown, so the owner can display an empty
+     * state when a filter matches nothing.
+     */
+    public boolean hasVisibleTransactions() {
+        for (Object element : dataList) {
+            if (!(element instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,8 +190,9 @@
 
             // Round the card corners depending on whether neighbouring rows are items of the same section
             boolean isAboveItem = position > 0 && getItemViewType(position - 1) == VIEW_TYPE_ITEM;
-            // The bounds checks keep neighbour lookups inside the list, so the first and last rows
-            // treat a missing neighbour as not an item.
+            // The bounds checks keep neighbour lookups inside the visible list, so the first and
+            // last rows treat a missing neighbour as not an item, and with a status filter active
+            // the corners follow the rows actually shown.
             boolean isBelowItem = position < dataList.size() - 1 && getItemViewType(position + 1) == VIEW_TYPE_ITEM;
 
             // Top corners are the fallback for an item with an item below it but none above. For
@@ -159,6 +218,40 @@
         return dataList.size();
     }
 
+    /**
+     * Rebuilds dataList from sourceList. Without a filter dataList becomes sourceList itself. With
+     * a filter, each header is added only just before the first matching transaction under it,
+     * so sections keep their order and no empty section is shown.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            dataList = sourceList;
+            return;
+        }
+        ArrayList<Object> filtered = new ArrayList<>();
+        String pendingHeader = null;
+        for (Object element : sourceList) {
+            if (element instanceof String) {
+                pendingHeader = (String) element;
+            } else if (matchesStatusFilter((TransactionDetail) element)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(element);
+            }
+        }
+        dataList = filtered;
+    }
+
+    /**
+     * Compares like the status colouring does, ignoring case. A transaction without a status never
+     * matches a filter.
+     */
+    private boolean matchesStatusFilter(TransactionDetail detail) {
+        return detail.getStatus() != null && detail.getStatus().equalsIgnoreCase(statusFilter);
+    }
+
 
     /**
      * Keeps the generated binding of a transaction card, so onBindViewHolder reaches its views
